ScaleContentLambda gives no help when something goes wrong. A host that does not match the kind is accepted silently by the constructor and only fails later inside invoke, far from the code that paired them. When a screen looks stale, nothing shows whether its content was drawn or skipped either. We want a warning at creation time that names the kind, the expected and actual host and the creating code, plus a quiet trace of each draw or skip that is off by default. Logs must never contain consent or calorie state, and rendering and failures must stay as they are.

The constructor takes a ComposeFragment and an int, stores both and checks nothing. Its own Javadoc states the rule that 0 needs a ScaleConsentFragment and any other value needs a CalorieTrackerDailyGoalFragmentNew, and it admits that a wrong pair only fails at the cast in invoke. By then the runtime is calling the content, so the stack trace most likely shows composition frames and not the code that chose the wrong kind. The moment when the useful information is at hand is construction, and that moment is silent today.

The second gap is in the two branches. Each one either draws its screen or calls composer.skipToGroupEnd(), depending on the low two bits of the incoming int and on composer.getSkipping(). Neither path leaves a trace. If somebody sees an old value on the goal screen, they cannot tell from the logs whether the content was skipped or whether it ran and was handed old state. Those two cases point to quite different places to look.

For the mismatch I pick the expected class from the kind and test the host with isInstance, then log a warning with a Throwable attached so that the creating call stack is in the log. I consider throwing from the constructor, but that moves the failure earlier and would break a caller that builds a bad pair and never composes it. The need here is diagnosis, so the object is still created and invoke still fails in the way the Javadoc describes. The kind test must be exactly kind == 0 against everything else, because that is the documented rule; a kind of 7 with a daily goal host is legitimate and must not warn.

Take kind 0 with a CalorieTrackerDailyGoalFragmentNew. Today the constructor returns with no output and the first sign is the failed cast. With the change the constructor logs a warning saying that kind 0 needs a host of ScaleConsentFragment but got CalorieTrackerDailyGoalFragmentNew, both as full class names, and then returns as before. A null host deserves care: isInstance returns false for it, so it also warns, and the name lookup has to give the text "null" rather than call getClass() on nothing. Otherwise the diagnostic itself would introduce a new exception in the constructor.

For the passes I log inside each arm of the existing condition instead of ahead of it. Logging ahead would mean evaluating the condition a second time, including a call to getSkipping() that the present short-circuit avoids when the low bits are not 2. With an incoming value of 3, the low bits are 3, the screen is drawn and the trace reads as drawing with low bits 3. With 2 and a composer that is skipping, the trace reads as skipping with low bits 2. Today both inputs produce the same draw and skip behaviour with no output at all. The drawing message goes before the screen call, so it is present even if reading the state or drawing throws.

Composition can run many times in a short while, so these messages belong at FINE, behind an isLoggable check that also avoids building the string. With usual logging settings that level is probably off, and somebody who is investigating turns it on for this logger. The message carries the kind, the host class and the low bits only. Consent and calorie goals are personal data, so the state value stays out of it entirely.

I use java.util.logging because it needs no new dependency and works in a plain JVM test, where a handler can be attached to the logger. The logger is private and static, so the public fields branch and host and the constructor signature stay as they are. The constructor comment should gain a sentence about the warning, since it is where a caller learns the pairing rule.

A test should pin down that matching pairs log no warning, that kind 0 with the wrong host logs exactly one warning with a Throwable, and that a null host warns without throwing. It should also check, with FINE enabled, that an incoming 3 gives a drawing message and that 2 with a skipping composer gives a skipping message. At the default level neither should produce anything.

@@ -18,20 +18,50 @@
 import com.jalvivo.obvibex.calorie.tracker.ui.dailygoal.goal.CalorieTrackerDailyGoalFragmentNew;
 import com.jalvivo.obvibex.featurescales.screens.consent.scale.ScaleConsentFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScaleContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleContentLambda.class.getName());
+
     public final int branch;
     public final ComposeFragment host;
 
     /**
      * The host must match kind: 0 needs a ScaleConsentFragment and any other value needs a
-     * CalorieTrackerDailyGoalFragmentNew, or the cast in invoke fails.
+     * CalorieTrackerDailyGoalFragmentNew, or the cast in invoke fails. A host that does not match
+     * is logged here as a warning, because the caller that chose it is still on the stack.
      */
     public ScaleContentLambda(ComposeFragment composeFragment, int kind) {
         this.branch = kind;
         this.host = composeFragment;
+        Class<?> expected = kind == 0
+                ? ScaleConsentFragment.class
+                : CalorieTrackerDailyGoalFragmentNew.class;
+        if (!expected.isInstance(composeFragment)) {
+            LOGGER.log(Level.WARNING,
+                    "Kind " + kind + " needs a host of " + expected.getName()
+                            + " but got " + hostName(),
+                    new Throwable("Content created here"));
+        }
+    }
+
+    private String hostName() {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Traces whether one call of invoke draws or skips its screen. Composition can run often, so
+     * this logs at FINE only. The screen's state is personal data and must stay out of the message.
+     */
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " kind " + branch + " for " + hostName()
+                    + ", low bits " + (changed & 3));
+        }
     }
 
     @Override
@@ -46,11 +76,13 @@
                 // The screen is drawn only when this check on the low two bits of the incoming int
                 // passes. Otherwise composer.skipToGroupEnd() is called.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                    logPass("Drawing", intValue);
                     // The view model is read through the fragment on every call, and
                     // collectAsState keeps its subscription only while this content stays
                     // composed.
                     ScaleConsentScreenKt.ScaleConsentScreen((ScaleConsentViewState) SnapshotStateKt.collectAsState(((ScaleConsentViewModel) fragment.viewModel.getValue()).state, composer, 0).getValue(), composer, 8);
                 } else {
+                    logPass("Skipping", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -62,8 +94,10 @@
                 // The same skip rule as the first branch applies: the screen is skipped only when
                 // the low two bits equal 2 and the composer is skipping.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                    logPass("Drawing", intValue);
                     CalorieTrackerDailyGoalScreenNewKt.CalorieTrackerDailyGoalScreen((CalorieGoalState) SnapshotStateKt.collectAsState(((CalorieGoalStore) fragment.viewModel.getValue()).state, composer, 0).getValue(), composer, 0);
                 } else {
+                    logPass("Skipping", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
